Fragments that supply a theme through getThemeId pay the theming cost every time their view is created. Each onCreateView builds a new theme wrapper and clones the inflater again. Returning to a fragment from the back stack recreates its view, so the theme is rebuilt and resolved again even though the activity and theme are unchanged.

The themed setup should be done once per host and reused while nothing relevant changes. It must not keep a departed activity alive. The hooks that run during fragment setup should also avoid reflective class checks where a plain type test does the same job.

In onCreateView, any fragment whose getThemeId returns a positive id takes a themed path. That path builds a new ContextThemeWrapper over getContext() and then calls inflater.cloneInContext with it, every time the method runs. A fragment's view is not created only once. When a fragment is replaced and popped back, or detached and reattached, the framework calls onCreateView again on the same fragment instance with the same host activity. Each of those calls allocates a fresh wrapper and a fresh inflater clone.

Each inflation through that clone also resolves the themed context's theme. The wrapper creates its Resources.Theme lazily and applies the style the first time the theme is asked for, so every new wrapper pays that work again. That is real work in a path the framework runs repeatedly. SettingsFragment overrides getThemeId, so it is probably one fragment that takes this route.

What I want is to build the themed inflater once and return the same one while its inputs are unchanged. The inputs are the inflater the framework passes in, the context returned by getContext(), and the theme id. The source inflater matters because cloneInContext copies its factories, so a clone made from one inflater should not stand in for a clone of another. The context matters because after a configuration change a retained fragment is attached to a new activity, and the wrapper must follow it. I will compare all three by identity or value and rebuild only when one differs.

I considered keying on the theme id alone. That is too loose, because it would keep inflating against a destroyed activity. I also considered holding the themed inflater in a static field or a per-class table. That would share it across fragments attached to different activities, which is wrong for the same reason and harder to clear. Keeping the fields on the fragment instance bounds the lifetime of the cache to the fragment.

The cache holds a context, and that context is normally the activity. It has to be dropped when the fragment leaves its host, or a retained fragment would keep the old activity reachable until its next view creation. I will not clear it in onDestroyView. A destroyed view followed by a recreated one under the same activity is exactly the case I want to speed up. Instead I will add an onDetach override that calls super and then nulls the cached references. onDetach runs after onDestroy for a normal fragment, and for a retained fragment it runs when the activity goes away. Both cases are covered, and onDestroy itself stays as it is. A subclass that overrides onDetach without calling super would fail with a SuperNotCalledException.

I will move the wrapper creation into a small private helper next to the clearing code. The comment inside onCreateView currently explains why the inflater is cloned. It still holds, but the helper's comment will carry the explanation, with the added point that the wrapper is reused. The non-themed path is untouched: with themeId 0 the passed inflater goes straight to inflate or to super.onCreateView, exactly as now.

Here is an example. Take a fragment with a positive theme id, shown, then replaced, then popped back in the same activity. Today that gives two ContextThemeWrapper objects, two cloned inflaters and two theme resolutions. With the change, the second onCreateView finds the same source inflater, the same context and the same theme id, and returns the first clone, so there is one of each. After rotation, the new activity is a different context, so the helper builds a fresh wrapper once and replaces the cached fields. A fragment whose getThemeId returns 0 behaves identically before and after.

The setup hooks also use Class.isInstance with class literals where instanceof says the same thing. setActionBarTitle runs BaseActivity.class.isInstance, and onActivityCreated runs two such checks for the activity and two for the parent. instanceof is false for null just as isInstance is, so the null handling and the comment about listeners staying null remain true. For the parent, BaseFragment itself implements Presenter.View, so the second test is always true once the first one passes. A single instanceof BaseFragment therefore gives the same result. For the activity I will keep both tests, because whether BaseActivity implements Presenter.View is probably so but still has to be checked. Keeping both costs nothing.

None of this changes what callers receive. getContext is unchanged, and FeedbackFragment and others that call it get the same context. PurchaseHistoryFragment overrides onCreateView and onActivityCreated and calls super on the latter. It still gets the listeners assigned before onActivityReady runs.

A test should pin down a few things. Two consecutive onCreateView calls with the same inflater and host should inflate through the same cloned inflater. A call with a different source inflater or a different context should produce a new clone. After onDetach the cached fields should be null. A fragment with theme id 0 should still receive the passed inflater untouched. activityListener and parentListener should also be set for BaseActivity hosts and BaseFragment parents, and stay null otherwise, including when the parent is null.

@@ -30,6 +30,12 @@
     protected Presenter.View parentListener;
     private final int layoutId;
     private final int themeId;
+    // Themed inflater reused across view creations while the source inflater, context and theme
+    // id stay the same. Cleared in onDetach so no departed activity is retained.
+    private LayoutInflater themedInflater;
+    private LayoutInflater themedSourceInflater;
+    private Context themedBaseContext;
+    private int themedInflaterThemeId;
 
     /**
      * Both ids start at zero, which means no theme wrapper and the inherited view, until a
@@ -50,7 +56,7 @@
 
     public final void setActionBarTitle(String title) {
         Activity activity = this.getActivity();
-        if (BaseActivity.class.isInstance(activity)) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).setActionBarTitle(title);
         }
     }
@@ -88,12 +94,13 @@
         Activity activity = getActivity();
         // Each listener stays null unless the host is a BaseActivity or the parent is a
         // BaseFragment, so users must check for null.
-        if (BaseActivity.class.isInstance(activity) && Presenter.View.class.isInstance(activity)) {
+        if (activity instanceof BaseActivity && activity instanceof Presenter.View) {
             this.activityListener = (Presenter.View) activity;
         }
 
         Fragment parent = getParentFragment();
-        if (BaseFragment.class.isInstance(parent) && Presenter.View.class.isInstance(parent)) {
+        // BaseFragment implements Presenter.View, so one type test covers both conditions.
+        if (parent instanceof BaseFragment) {
             this.parentListener = (Presenter.View) parent;
         }
 
@@ -118,10 +125,7 @@
         View view = null;
         int themeId = getThemeId();
         if (themeId > 0) {
-            // Cloning the inflater with the themed context applies themeId to every view inflated
-            // below it, without changing the activity's theme.
-            ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), themeId);
-            inflater = inflater.cloneInContext(ctw);
+            inflater = getThemedInflater(inflater, themeId);
         }
         int layoutId = getLayoutId();
         if (layoutId > 0) {
@@ -138,4 +142,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseThemedInflater();
+    }
+
+    /**
+     * Returns an inflater whose themed context applies themeId to every view inflated below it,
+     * without changing the activity's theme. The wrapper and the theme it resolves are built once
+     * and reused while the source inflater, context and theme id are unchanged, so recreating the
+     * view, for example when popping the back stack, does not rebuild them.
+     */
+    private LayoutInflater getThemedInflater(LayoutInflater source, int themeId) {
+        Context base = getContext();
+        if (themedInflater == null || themedSourceInflater != source
+                || themedBaseContext != base || themedInflaterThemeId != themeId) {
+            ContextThemeWrapper ctw = new ContextThemeWrapper(base, themeId);
+            themedInflater = source.cloneInContext(ctw);
+            themedSourceInflater = source;
+            themedBaseContext = base;
+            themedInflaterThemeId = themeId;
+        }
+        return themedInflater;
+    }
+
+    private void releaseThemedInflater() {
+        themedInflater = null;
+        themedSourceInflater = null;
+        themedBaseContext = null;
+        themedInflaterThemeId = 0;
+    }
 }
